The five setValueWithResult overloads, for String, int, long, boolean and float, each spell out the whole sequence of looking up the preferences file, guarding against a missing one, opening an editor, applying, committing and returning the outcome. Only the put call differs, so any correction to how a confirmed write works has to be made five times and can easily miss one. Please have that sequence stated once, leaving each overload with just its own typed write. Signatures, stored types, returned values and the apply-then-commit order must all stay exactly as callers have them today.

The five overloads of setValueWithResult are the same method written five times. Each starts with a result of false, asks the context for the preferences file named by xmlName in MODE_PRIVATE, checks the answer for null, opens an editor, makes one typed put, calls apply(), assigns commit() to the result and returns it. The only line that carries information is the put: putString, putInt, putLong, putBoolean or putFloat.

The cost is in maintenance rather than in wrong results. What makes these methods different from a plain write is the ending: apply() followed by commit() on the same editor, with the commit's boolean handed back. That rule exists in five copies among these overloads, and only the String copy explains it in comments. Someone who changes the ending in the int version has nothing to remind them about the float version, and the compiler will not notice if the two drift apart.

Two parts repeat, and they sit on either side of the put. The first turns the context and the file name into an editor, or into nothing when the lookup gives null. The second finishes the write and reports on it. I give each a small private method, openEditor and applyAndCommit. Each overload then becomes an editor, a null test and a single expression containing its own put, so the typed call is the thing that stands out.

The obvious alternative is one generic writer taking an Object and branching on its runtime class. I reject it because it swaps a choice the compiler makes for a chain of instanceof tests, and an Object parameter would hide the difference between an int and a long from the signature, which matters here since the stored type decides which getter can read the value back. Passing the put as a callback would also work, but it needs an interface or a lambda for what is a single method call, and that would be heavier than the repetition it removes.

Another temptation is to drop apply() and keep only commit(), since on paper the synchronous call looks sufficient. I leave the pair alone. Calling apply() first and then commit() on the same editor is existing behaviour, and whether the first call earns its place is a separate question about how writes reach the disk. Once the five overloads share the pair through one method, that question can be settled for them in one spot, which is a good reason to do this first and keep it free of behaviour changes.

The null handling needs care, because false has two meanings here: no preferences object, or a commit that failed. With openEditor returning null for a null lookup, the expression null != editor && applyAndCommit(...) stops at the left side and gives false, and the put on the right is never evaluated. When there is an editor, the value of the whole expression is the value of commit(). I keep a short comment on the String overload stating both meanings, and the remark about commit() being synchronous on the calling thread moves to the helper, where it now applies to all five.

The new lines rely on the put methods returning the editor they were called on. That is the documented contract of SharedPreferences.Editor, which exists precisely so that puts can be chained, so apply() and commit() run on the same object that received the value. The one place this could show is a test double whose put methods return null; a fake editor in any such test has to return itself. I would check for that, though it is no concern with the platform's own implementation.

Take setValueWithResult("volume", 7) with a working preferences file. Today the int overload fetches the file, opens an editor, calls putInt("volume", 7), then apply(), then commit(), and returns true if the commit succeeds. With the new lines openEditor supplies the editor, putInt("volume", 7) hands it on, and applyAndCommit makes the same two calls in the same order and returns the same true. If the commit reports false, both forms return false.

Now take setValueWithResult("speed", 1.5f) when the lookup gives null. Today the if block is skipped and the initial false comes back. Under the new lines openEditor returns null, the left operand is false, and false comes back without putFloat being reached. A null String value also behaves as before, because it still goes straight into putString with nothing inspecting it on the way.

The file is still fetched on every call. The plain String setValue has a comment saying the preferences are fetched each time instead of cached in a field, and openEditor keeps to that by doing its own lookup and storing nothing. Holding on to an editor between calls would be worse than holding the preferences, since pending changes from one caller could end up in another's write, so the helper hands out a new one each time.

Nothing outside needs to move. The five public signatures are untouched, so overload selection by argument type is the same, and both helpers are private. I know of a static web() accessor that builds a ConfigWeb from a context and a file name and hands it out; construction is not involved here, so it compiles and works as it does now. I deliberately leave the plain setValue methods as they are, because they have no commit and no result, and the task concerns only the confirmed writes.

A test should pin each of the five types: store through setValueWithResult, expect true, and read the value back with the getter for that type, which would catch a put pasted into the wrong overload. A second case should use a context whose lookup returns null and expect false from all five without an exception. A third, with a recording editor that returns itself from its puts, should check that the put, apply() and commit() arrive once each in that order and that a false from commit() reaches the caller.

@@ -31,6 +31,23 @@
         this.xmlName = xmlName;
     }
 
+    /**
+     * Editor for a fresh lookup of the preferences file, or null when that lookup gives null.
+     */
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(xmlName, Context.MODE_PRIVATE);
+        return null == sharedPreferences ? null : sharedPreferences.edit();
+    }
+
+    /**
+     * Shared ending of the setValueWithResult overloads. commit() writes synchronously on the
+     * calling thread, and its return value is what those methods report.
+     */
+    private static boolean applyAndCommit(SharedPreferences.Editor editor) {
+        editor.apply();
+        return editor.commit();
+    }
+
     public void setValue(String keyName, String value) {
         // Fetched on every call instead of cached in a field; MODE_PRIVATE keeps the file to this
         // app.
@@ -47,19 +64,9 @@
     }
 
     public boolean setValueWithResult(String keyName, String value) {
-        // Stays false when the lookup returns null, so false means either no preferences object or
-        // a failed commit.
-        boolean result = false;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(xmlName, Context.MODE_PRIVATE);
-        if (null != sharedPreferences) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(keyName, value);
-            editor.apply();
-            // commit() writes synchronously on the calling thread, and its return value is what
-            // this method reports.
-            result = editor.commit();
-        }
-        return result;
+        // False means either no preferences object or a failed commit.
+        SharedPreferences.Editor editor = openEditor();
+        return null != editor && applyAndCommit(editor.putString(keyName, value));
     }
 
     /**
@@ -85,15 +92,8 @@
     }
 
     public boolean setValueWithResult(String keyName, int value) {
-        boolean result = false;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(xmlName, Context.MODE_PRIVATE);
-        if (null != sharedPreferences) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(keyName, value);
-            editor.apply();
-            result = editor.commit();
-        }
-        return result;
+        SharedPreferences.Editor editor = openEditor();
+        return null != editor && applyAndCommit(editor.putInt(keyName, value));
     }
 
     /**
@@ -123,15 +123,8 @@
     }
 
     public boolean setValueWithResult(String keyName, long value) {
-        boolean result = false;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(xmlName, Context.MODE_PRIVATE);
-        if (null != sharedPreferences) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putLong(keyName, value);
-            editor.apply();
-            result = editor.commit();
-        }
-        return result;
+        SharedPreferences.Editor editor = openEditor();
+        return null != editor && applyAndCommit(editor.putLong(keyName, value));
     }
 
     public long getLValue(String keyName, long defValue) {
@@ -153,15 +146,8 @@
     }
 
     public boolean setValueWithResult(String keyName, boolean value) {
-        boolean result = false;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(xmlName, Context.MODE_PRIVATE);
-        if (null != sharedPreferences) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean(keyName, value);
-            editor.apply();
-            result = editor.commit();
-        }
-        return result;
+        SharedPreferences.Editor editor = openEditor();
+        return null != editor && applyAndCommit(editor.putBoolean(keyName, value));
     }
 
     public boolean getBValue(String keyName, boolean defValue) {
@@ -187,15 +173,8 @@
     }
 
     public boolean setValueWithResult(String keyName, float value) {
-        boolean result = false;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(xmlName, Context.MODE_PRIVATE);
-        if (null != sharedPreferences) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putFloat(keyName, value);
-            editor.apply();
-            result = editor.commit();
-        }
-        return result;
+        SharedPreferences.Editor editor = openEditor();
+        return null != editor && applyAndCommit(editor.putFloat(keyName, value));
     }
 
     /**
